When the sample-data helpers are given a bad field list, or an F7 field with no mapped entity, they fail with a bare ArrayIndexOutOfBoundsException, a ClassCastException, or a load with a null entity name. None of these says which pair or field is at fault. When a test's data or F7 field list is wrong, the failure should name the faulty entry or field.

The helper `set` walks its array in steps of two and calls `object.set((String) fields[i], fields[i + 1])`. Its own comment admits the two failure modes. An odd count runs off the end of the array, and a name that is not a String fails the cast. Both surface as low-level JDK exceptions whose text is only an index or a class pair. An odd count is also found late, after every earlier pair has already been set on the object. Since every `make`, `line` and `monthly` call feeds this helper, a miscounted literal such as the long `sameProduct` array is hard to track down. `listed` has a similar gap. It passes `F7_ENTITIES.get(field)` straight into `BusinessDataServiceHelper.load`, and the static block's comment notes that an unmapped field gives a null entity name. How the load then fails depends on the host stand-in, which probably says nothing about the F7 field.

I want both helpers to check their input up front and throw an `IllegalArgumentException` that names the problem. Catching the low-level exceptions and rewrapping them would also work, but it would still set part of the object before failing, and it would hide the position that matters. A separate validation pass in `set` checks the count first and then every name, so nothing is set when the input is bad. Only then does the original loop run. For a non-String name the message gives the entry index, the total count and the type and value found. It also gives the name of the pair before it, because that is how someone finds the spot inside a long literal. `listed` looks up the entity once. It throws with the field and the mapped key set when there is no mapping, and otherwise loads exactly as before.

Take `set(obj, {"number", "USD", "name"})`. Today it sets `number` and then throws ArrayIndexOutOfBoundsException for index 3. With the new checks nothing is set, and the message reads "Fields must come in name/value pairs, but 3 entries were given; the last name 'name' has no value". Now take `{"number", "USD", 5, "x"}`. Today `number` is set and then a ClassCastException follows. With the new checks the message is "Entry 2 of 4 should be a field name but is Integer 5, after the pair for 'number'". A one-entry array names entry 0 as the last name. An empty array stays valid and sets nothing. Null values are still allowed, since `make` passes a null `parent` for the top item class.

Valid input behaves as before. `loadSampleData` only ever passes even, String-named lists, so the three test classes that call it see no difference. `listed` returns the same records for the three mapped fields. Two comments become false and need mending. They are the static block's note about a null entity name and `set`'s note about which exceptions it throws.

A test could pin down the unmapped-field case by calling `listed` with a field such as "search_customer". It should expect an `IllegalArgumentException` whose message contains that field name.

@@ -40,7 +40,7 @@
 
     static {
         // Keys are the report's F7 field names, and listed passes the mapped entity to the load. A
-        // field without an entry here would give a null entity name.
+        // field without an entry here makes listed fail with a message that names the field.
         F7_ENTITIES.put("search_rpareadep", "occpic_areadept");
         F7_ENTITIES.put("search_rprepresent", "occpic_office");
         F7_ENTITIES.put("search_country", "bd_country");
@@ -251,9 +251,14 @@
 
     /** The records that an opened F7 list of the field shows. */
     public static DynamicObject[] listed(String field, ListShowParameter list) {
+        String entity = F7_ENTITIES.get(field);
+        if (entity == null) {
+            throw new IllegalArgumentException("No entity is mapped for F7 field " + field
+                    + "; mapped fields are " + F7_ENTITIES.keySet());
+        }
         // A list without a filter gives no conditions, so every record of the entity is loaded.
         QFilter filter = list.getListFilterParameter().getFilter();
-        return BusinessDataServiceHelper.load(F7_ENTITIES.get(field), "id,number,name",
+        return BusinessDataServiceHelper.load(entity, "id,number,name",
                 filter == null ? new QFilter[0] : filter.toArray());
     }
 
@@ -313,8 +318,20 @@
     }
 
     private static void set(DynamicObject object, Object[] fields) {
-        // Fields come in name/value pairs. An odd count fails on the last name with
-        // ArrayIndexOutOfBoundsException, and a name that is not a String fails the cast.
+        // Fields come in name/value pairs. An odd count or a name that is not a String fails with
+        // an IllegalArgumentException that gives the faulty entry, before any field is set.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields must come in name/value pairs, but " + fields.length
+                    + " entries were given; the last name '" + fields[fields.length - 1] + "' has no value");
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String)) {
+                String found = fields[i] == null ? "null" : fields[i].getClass().getSimpleName() + " " + fields[i];
+                throw new IllegalArgumentException("Entry " + i + " of " + fields.length
+                        + " should be a field name but is " + found
+                        + (i > 0 ? ", after the pair for '" + fields[i - 2] + "'" : ""));
+            }
+        }
         for (int i = 0; i < fields.length; i += 2) {
             object.set((String) fields[i], fields[i + 1]);
         }
